Vote signals that carry blank option fields open a broken vote dialog. An empty field between separators, or one made only of spaces, becomes an empty answer button and pushes the real answers into later slots. With seven or more fields, a real answer can be dropped entirely. A vote whose only option is blank still opens as a multiple-choice vote. A plain yes/no vote also passes the previous vote's options along.

Wanted: trim options, skip blank ones, and fill the up-to-five answer slots in order. If no real option remains, treat the message as a yes/no vote with all option slots cleared.

The vote branch splits the command on the 0x01 character and takes parts[1] as the title. When there are more than two parts, it copies parts[2] through parts[6] into voteOption1 to voteOption5 by position. Each copy is guarded only by a bounds test and a null test. String.split never yields null elements, so those null tests never skip anything. Every field is used as it stands, including empty strings and strings made only of whitespace. The mode is 2 whenever a third part exists, and 1 otherwise.

Consider "@ Vote\u0001Lunch?\u0001\u0001Pizza\u0001Salad". It splits into "@ Vote", "Lunch?", "", "Pizza", "Salad". Today voteOption1 becomes "", voteOption2 "Pizza" and voteOption3 "Salad", and the dialog is asked to show an empty first answer. Now consider "@ Vote\u0001Ready?\u0001 ". It yields a third part of a single space, so today it is shown as a multiple-choice vote whose only answer is " ". A message with eight parts and one empty field loses its last answer, because only parts[2] to parts[6] are ever read.

There is a second gap in the mode-1 path. Only voteMode is set there. voteOption1 through voteOption5 keep whatever the previous vote left in them, and that is what goes to showVoteDialog. The option reset at the top of the option path never touches voteOption1, and it does not run at all for a yes/no vote.

I want one step that gathers the real options. It walks the parts after the title, trims each one, skips any that are empty after trimming, and stops once five have been collected. Five is the number of option fields the activity has and the number showVoteDialog takes. I name that limit with a constant so the helper does not hide a bare 5. The helper returns an array exactly as long as the number of real options. The branch then decides the mode from that length, not from parts.length.

A smaller fix would be to keep the positional copy and add a blank test to each slot. That would still leave gaps: an empty parts[3] would give an empty voteOption2 while voteOption3 holds an answer. The dialog would still get holes, and anything past parts[6] would still be lost. Compacting into a separate array first avoids both problems, and it turns the five slot blocks into simple index checks on the compacted array.

I keep the existing `if(parts.length > 2)` block that assigns activity.voteOptions, including its loop, exactly as it is. Other code in the activity probably reads voteOptions as the raw split array, and this task is about the option slots and the mode, not that array. So the new logic goes after that block closes. The existing `}else{ activity.voteMode = 1; }` tail now pairs with the new `if(options.length > 0)`. That keeps the yes/no fallback in one place.

Before the mode is decided, all five option fields are set to "". This replaces the old reset line, which only cleared fields two to five and only on the option path. With it, a yes/no vote no longer passes stale options, and a short option list leaves the unused slots empty. Hand count and max-pin handling are untouched, and so is the protocol: well-formed messages with non-blank, untrimmed options give the same fields and mode as before.

With the new lines, the lunch example gives voteMode 2, voteOption1 "Pizza", voteOption2 "Salad", and "" for slots three to five. The "Ready?" example gives voteMode 1 with every option field "". An eight-part message "@ Vote", "T", "A", "", "B", "C", "D", "E" gives A, B, C, D, E. Today it gives A, "", B, C, D.

Edge cases need care. A trailing separator with nothing after it is already dropped by split, so "@ Vote\u0001Ready?\u0001" has two parts. It stays mode 1 as before, but now with cleared options. A message with more than five real options keeps the first five in order, which matches today's cap. Trimming means an option sent as " Yes " is now shown as "Yes". That change is intended, because padding has no meaning on a button label. The title is not trimmed or filtered, because the task only concerns options.

A test should check several things. An empty field between two options is skipped and the later options shift up. A whitespace-only option alone produces mode 1. After a multiple-choice vote, a following yes/no vote passes five empty strings. More than five real options are capped at the first five. An ordinary "Yes/No/Maybe" message still yields the same three options in mode 2.

@@ -4,6 +4,8 @@
 
 final class ConferenceSignalRunnable implements Runnable	{
 		
+	private static final int MAX_VOTE_OPTIONS = 5;
+	
 	private final String command;
 	final LoginActivity activity;
 	
@@ -51,36 +53,31 @@
 					String voteTitle = parts[1];
 					
 					if(parts.length > 2){
-						activity.voteOption2 = activity.voteOption3 = activity.voteOption4 = activity.voteOption5 = "";
 						activity.voteOptions = new String[parts.length];
 						
 						for(int i = 1; i < parts.length; i++){
 							activity.voteOptions = parts;
 						}
 						
-						if(parts[2] != null){
-							activity.voteMode = 2;
-							activity.voteOption1 = parts[2];							
-						}					
-						if(3 < parts.length){
-							if(parts[3] != null){
-								activity.voteOption2 = parts[3];
-							}
+					}
+					
+					String[] options = collectVoteOptions(parts);
+					activity.voteOption1 = activity.voteOption2 = activity.voteOption3 = activity.voteOption4 = activity.voteOption5 = "";
+					
+					if(options.length > 0){
+						activity.voteMode = 2;
+						activity.voteOption1 = options[0];
+						if(1 < options.length){
+							activity.voteOption2 = options[1];
 						}
-						if(4 < parts.length){
-							if(parts[4] != null){					
-								activity.voteOption3 = parts[4];
-							}
+						if(2 < options.length){
+							activity.voteOption3 = options[2];
 						}
-						if(5 < parts.length){
-							if(parts[5] != null){					
-								activity.voteOption4 = parts[5];
-							}
+						if(3 < options.length){
+							activity.voteOption4 = options[3];
 						}
-						if(6 < parts.length){
-							if(parts[6] != null){					
-								activity.voteOption5 = parts[6];
-							}
+						if(4 < options.length){
+							activity.voteOption5 = options[4];
 						}
 						
 					}else{
@@ -103,4 +100,21 @@
 				}
 		}
 	}
+	
+	private static String[] collectVoteOptions(String[] parts){
+		String[] options = new String[MAX_VOTE_OPTIONS];
+		int count = 0;
+		
+		for(int i = 2; i < parts.length && count < MAX_VOTE_OPTIONS; i++){
+			String option = parts[i].trim();
+			if(option.length() == 0){
+				continue;
+			}
+			options[count++] = option;
+		}
+		
+		String[] result = new String[count];
+		System.arraycopy(options, 0, result, 0, count);
+		return result;
+	}
 }
